When a focus mode write is made while another is still unanswered, it retries on its own timer, so two waiting writes can reach the camera in the wrong order and leave it in a mode the user did not pick last. Waiting writes should go out in the order they were made, each as soon as the previous one is answered. Whether a waiting write is still allowed should be judged when its turn comes. Waiting writes must still fail with Timeout once the write in progress is 30 seconds old, and destroying the property must still drop them silently.

The property lets one focus mode write run at a time. The slot is the stored callback, value and start time, and a non-null mCallback means it is taken. A call to setValue that finds it taken posts a Runnable for 300 ms later, and that Runnable simply calls setValue again with the same arguments. Nothing records that the call is waiting, apart from the Runnable itself.

That is the cause of the ordering problem. Every waiting call runs on its own 300 ms grid, which begins at the moment it was made. When the reply handler clears mCallback, the slot goes to whichever call looks next, and that depends on how the grids fall, not on who asked first. A brand new call can also arrive just after the slot is cleared and take it ahead of calls that have been waiting for seconds.

Some numbers make it concrete. Write A starts at 0 ms. B is called at 100 ms and looks again at 400, 700 and 1,000 ms. C is called at 650 ms and looks again at 950 ms. The reply to A arrives at 900 ms. Under the present lines C finds the slot free at 950 ms and is sent, B finds it taken at 1,000 ms and keeps retrying, and B is then sent after C. The camera ends in B's mode although C was the last request.

For a focus mode control this is the worst kind of result, because every caller is told its write succeeded and the final state is still wrong. There is a smaller cost too: after the reply at 900 ms nothing happens until 950 ms, and in general the camera can sit idle for up to one whole retry interval while a write is ready to go.

I want the waiting calls held in a first-in, first-out queue, with the reply handlers moving it forward. With the same inputs, B and C are queued at 100 and 650 ms, the reply at 900 ms sends B at once, and the reply to B sends C. The last mode requested is the last one sent, and no time is lost between a reply and the next request.

I consider keeping the retries and giving each call a sequence number, so that it takes the slot only when it is the oldest. That fixes the order but keeps the idle gap, and it can widen it, since the oldest call may be the one whose next look is furthest away. It also needs a record of who is waiting, which is the queue already. Once that record exists, the timers add nothing to the ordering.

Another tempting choice is to keep only the newest waiting value and discard the older ones, since intermediate modes hardly matter. But each call brings its own callback and expects setValueSucceeded or setValueFailed. Discarding a value means either leaving a caller without an answer or reporting an error for something that did not go wrong. Sending everything in order keeps the present contract, so I stay with that.

The timeout needs care, because the retries also enforce it today. Each retry compares the age of the write in progress with 30,000 ms and reports Timeout when the age reaches it. With no retries, a queued call behind a write that never gets a reply would wait forever. So a single delayed check is set when the first call joins the queue, for the time the write in progress has left, and when it finds the limit reached it fails everything in the queue.

The second example covers that. A write starts at 5,000 ms and is never answered, B is called at 20,000 ms and C at 20,100 ms. Today B nominally fails at 35,000 ms after fifty retries, and C at 35,100 ms, because its grid is offset. With the queue both fail at about 35,000 ms, B first. A call at 36,000 ms gets Timeout immediately in both cases, since setValue keeps its own age test with the same comparison.

The limit belongs to the write in progress, not to the waiting call, and I keep it that way. If A is answered and B is sent while C still waits, C now gets up to 30 seconds measured from B's start, just as its retries would measure it today. So the check has to be set again whenever a write begins with others behind it, and an older check must recognise that it refers to a finished write. Comparing the start time it captured with the current one does that. If two writes begin in the same millisecond, they share a deadline and the comparison does no harm.

The age is read from the wall clock, while delayed posts probably run on a different one. The check therefore measures the age again when it runs and sets itself anew if the limit has not been reached, with the delay kept between zero and 30 seconds. The delay is passed as an int, because the present call passes an int literal and I do not want to rely on the parameter being wider.

There is one visible difference besides order and timing. A retry today goes through the whole of setValue, so a waiting call fails with IllegalRequest at the first look where canSetValue is false, even when that is only momentary. In the queue the question is asked once, when the call's turn comes. I think that is the better moment, because it is when the request would actually be sent. A refused call must not stall the rest, so the queue carries on to the next one.

Re-entrance and teardown are the other edges. A callback may call setValue from inside its own result; mCallback is still set at that point, so below the age limit the new write joins the tail and is picked up in turn right afterwards. It may also destroy the property. Today a retry that finds mIsDestroyed set just returns, so destroy empties the queue without telling anyone, and advancing it also stops when that flag is set. The queue has no locking, which rests on setValue being called on the UI thread; the reply handlers already post there, but the callers still have to be checked.

A test should hold back the reply to one write, make two more at staggered times and assert that the executer receives all three values in call order, each only after the previous reply, whether that reply is a success or a failure. It should also pin that an unanswered write fails every waiting call with Timeout at 30 seconds, that a call refused at its turn gets IllegalRequest while the one behind it is still considered, and that destroy leaves waiting callbacks untouched.

@@ -2,8 +2,9 @@
  * Exposes the camera's focus mode as a property. The FocusMode snapshot carried by FocusMode
  * camera events is cached and used to answer reads, while writes go to the executer's setFocusMode
  * with the value's string form. A write takes a single slot made of the stored callback, value and
- * start time; later calls poll every 300 ms until the slot is free and give up with Timeout once
- * the pending write is 30 seconds old. On success the cached current mode becomes the sent value
+ * start time; later calls queue behind it, are sent in the order they were made as each reply
+ * arrives, and give up with Timeout once the write in progress is 30 seconds old. On success the
+ * cached current mode becomes the sent value
  * and the candidate list stays as it was.
  */
 package com.draratro.playmemories.mobile.webapi.camera.property;
@@ -23,6 +24,7 @@
 import io.realm.coroutines.RealmFlowFactory;
 import io.realm.internal.OsRealmConfig$SchemaMode$EnumUnboxingLocalUtility;
 
+import java.util.ArrayDeque;
 import java.util.EnumSet;
 
 public final class FocusModeProperty extends AbstractWebApiCameraProperty {
@@ -40,12 +42,13 @@
                     if (FocusModeProperty.this.mIsDestroyed) {
                         return;
                     }
-                    // Failure path: the status code becomes an EnumErrorCode for the waiting
-                    // caller, and clearing mCallback afterwards lets the next write start.
+                    // Failure path: the status code becomes an EnumErrorCode for the caller of
+                    // this write; a failed write does not hold up the ones queued behind it.
                     final EnumErrorCode errorCode = OsRealmConfig$SchemaMode$EnumUnboxingLocalUtility.m(statusCode, "WEBAPI");
                     final FocusModeProperty focusModeProperty = FocusModeProperty.this;
                     focusModeProperty.mCallback.setValueFailed(focusModeProperty.mCamera, EnumCameraProperty.FocusMode, errorCode);
                     FocusModeProperty.this.mCallback = null;
+                    FocusModeProperty.this.startNextWrite();
                 }
             });
         }
@@ -69,6 +72,7 @@
                     // getCurrentValue returns it.
                     focusModeProperty2.mCallback.setValueSucceeded(focusModeProperty2.mCamera, EnumCameraProperty.FocusMode, newValue);
                     FocusModeProperty.this.mCallback = null;
+                    FocusModeProperty.this.startNextWrite();
                 }
             });
         }
@@ -88,6 +92,27 @@
      * Value of the write in progress or the last write; returnCb caches it as the current mode.
      */
     public IPropertyValue mSetValue;
+    /**
+     * Age of the write in progress at which the writes waiting behind it fail with Timeout.
+     */
+    private static final long WAIT_LIMIT_MILLIS = 30000L;
+    /**
+     * Writes made while another one is in progress, oldest first.
+     */
+    private final ArrayDeque<WaitingWrite> mWaitingWrites = new ArrayDeque<WaitingWrite>();
+
+    /**
+     * A setValue call held back until the writes made before it have been answered.
+     */
+    private static final class WaitingWrite {
+        final IPropertyKeyCallback mWaitingCallback;
+        final IPropertyValue mWaitingValue;
+
+        WaitingWrite(final IPropertyKeyCallback callback, final IPropertyValue value) {
+            mWaitingCallback = callback;
+            mWaitingValue = value;
+        }
+    }
 
     public FocusModeProperty(final BaseCamera camera, final WebApiEvent event, final WebApiExecuter executer) {
         super(camera, EnumCameraProperty.FocusMode, event, executer, EnumSet.of(EnumWebApiEvent.FocusMode));
@@ -111,6 +136,8 @@
         super.destroy();
         mFocusMode = null;
         mSetValue = null;
+        // Waiting writes are dropped with no callback.
+        mWaitingWrites.clear();
     }
 
     @Override
@@ -168,27 +195,67 @@
             callback.setValueFailed(mCamera, EnumCameraProperty.FocusMode, EnumErrorCode.IllegalRequest);
             return;
         }
-        // Example: a pending write began at 5,000 ms; a call at 20,000 ms (15,000 ms elapsed) is
-        // re-posted after 300 ms, and one at 35,000 ms or later fails with Timeout.
+        // Example: the write in progress began at 5,000 ms; a call at 20,000 ms (15,000 ms
+        // elapsed) is queued behind it, and one at 35,000 ms or later fails with Timeout.
         if (mCallback != null) {
-            if (30000L <= System.currentTimeMillis() - mWaitForCallTime) {
+            if (WAIT_LIMIT_MILLIS <= System.currentTimeMillis() - mWaitForCallTime) {
                 callback.setValueFailed(mCamera, EnumCameraProperty.FocusMode, EnumErrorCode.Timeout);
                 return;
+            }
+            mWaitingWrites.add(new WaitingWrite(callback, newValue));
+            if (mWaitingWrites.size() == 1) {
+                scheduleWaitingTimeout();
+            }
+            return;
+        }
+        startWrite(callback, newValue);
+    }
+
+    /**
+     * Sends the oldest waiting write that is still allowed; those refused on the way fail with
+     * IllegalRequest.
+     */
+    private void startNextWrite() {
+        while (!mIsDestroyed && mCallback == null && !mWaitingWrites.isEmpty()) {
+            final WaitingWrite next = mWaitingWrites.poll();
+            if (AdbAssert.isTrue(canSetValue())) {
+                startWrite(next.mWaitingCallback, next.mWaitingValue);
             } else {
-                ThreadUtil.postDelayedOnUiThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (FocusModeProperty.this.mIsDestroyed) {
-                            return;
-                        }
-                        // Each retry re-enters setValue, re-checking canSetValue and the pending
-                        // slot.
-                        FocusModeProperty.this.setValue(callback, newValue);
+                next.mWaitingCallback.setValueFailed(mCamera, EnumCameraProperty.FocusMode, EnumErrorCode.IllegalRequest);
+            }
+        }
+        if (!mWaitingWrites.isEmpty()) {
+            scheduleWaitingTimeout();
+        }
+    }
+
+    /**
+     * Fails all waiting writes with Timeout if the write now in progress reaches the age limit.
+     */
+    private void scheduleWaitingTimeout() {
+        final long startTime = mWaitForCallTime;
+        final long remaining = WAIT_LIMIT_MILLIS - (System.currentTimeMillis() - startTime);
+        ThreadUtil.postDelayedOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                // A different start time means that the watched write has been answered.
+                if (FocusModeProperty.this.mIsDestroyed || mWaitForCallTime != startTime) {
+                    return;
+                }
+                if (System.currentTimeMillis() - startTime < WAIT_LIMIT_MILLIS) {
+                    if (!mWaitingWrites.isEmpty()) {
+                        scheduleWaitingTimeout();
                     }
-                }, 300);
-                return;
-            }
-        }
+                    return;
+                }
+                while (!mWaitingWrites.isEmpty()) {
+                    mWaitingWrites.poll().mWaitingCallback.setValueFailed(mCamera, EnumCameraProperty.FocusMode, EnumErrorCode.Timeout);
+                }
+            }
+        }, (int) Math.max(0L, Math.min(WAIT_LIMIT_MILLIS, remaining)));
+    }
+
+    private void startWrite(final IPropertyKeyCallback callback, final IPropertyValue newValue) {
         // The slot is claimed before the request is sent, so the reply handler can find the caller
         // and the value.
         mCallback = callback;
